The detail screen presents controls and sections that have nothing behind them. The edit button is on display before the record arrives, and it stays there without reacting when loading fails or the record has no project id. Once hidden, it never returns, even if a later load finds an editable status. The item and project sections also stand open over fields that were never filled. Offer editing only for a successfully loaded record in an editable status, with or without a project. Keep each section folded until its own data first arrives, then respect the user's folding on later loads.

The edit button has two properties that should always agree: whether it is visible and whether a click does anything. Today initAndLoadView sets its tint and its text, but neither its visibility nor its click listener. The listener is attached only in the last branch of the status check in onLoadViewData. Until that branch runs, the user sees a button that ignores taps.

The early return makes this permanent in some cases. When detailResponse.data is null or projectId is an empty string, onLoadViewData returns before it reaches either button branch. Its own comment says that the button is left in its initial state. That state is probably visible, because the only visibility these lines ever assign to the button is View.GONE, so the layout has to show it in the first place.

The empty project id deserves separate attention, because it mixes two questions. Whether there is a project to request depends on projectId, but whether the record may be edited depends on status. A record with code 200, status "3" and projectId "" loads correctly and is copied into the view model, yet the early return skips the listener. Editing is refused silently because of a field that the status rule never mentions.

There is also a one-way transition. If a load returns status "1" with a project id, the button becomes View.GONE. If onLoadViewData runs again and the status is now "2", the last branch attaches the listener but does not restore the visibility, so the button stays hidden. The screen calls initAndLoadView and then onLoadViewData. I still have to check whether it repeats the load after returning from editing, but the function should give the right result either way.

The two sections have the same weakness. Both flags start as false, which means expanded, and only a click on the collapse button changes them. If the project request fails, the message goes out through respondState while the project section stays open over fields that nobody filled. The same holds for the item section when the record fails. An open section suggests that its contents are real, so I want the initial state to be folded and the arrival of data to open it.

For the button, I attach the listener once in initAndLoadView and hide the button there. After that, onLoadViewData only has to decide visibility. The alternative is to keep attaching the listener in the status branch and add View.VISIBLE beside it, but then every path that skips the branch still needs its own handling. With the listener always present, a visible button is always a working one, and the event sent is still RespondState(skipEditActivity, "").

The visibility decision belongs in the branches that already separate success from failure. On success, the status is looked up in editableStatuses, which holds "2", "3" and "4", the same three values the present comparison accepts. On failure, the button is hidden. This includes a failed repeat load: the older record may still be in the view model, but its current status is unknown, so I prefer not to offer editing on it.

Once that is settled, the check after the record branch only needs to ask whether projectId is empty. The separate null test on detailResponse.data becomes redundant, because projectId is assigned only when the data is non-null and the code is 200. A response with data but another code also leaves projectId empty and returns there, as it does now. A record in a non-editable status with a project id still goes on to the project request.

For the sections, the load has to be able to fold and unfold them, and at present that logic exists only inside the two click listeners. Each listener spells out the flag, the visibility and the label twice. Copying those assignments into the loading code would leave more places that could drift apart. I therefore give each section one private function that takes the desired state and sets all three things, and both the listener and the load use it. I keep two functions instead of one taking views as parameters, since each section has its own flag and the bindings are addressed directly anyway.

Opening a section on every successful load would be wrong, because a user who folded the items would see them spring open after a refresh. So itemLoaded and projectLoaded record whether the section has received data, and only the first success opens it. The flags are not cleared by a later failure. A failed request does not run copyFromDTO, so the fields keep what an earlier load put there, and folding them away would hide useful information. The collapse buttons stay usable throughout, so a user can still open an empty section deliberately.

Take a response with code 200, status "3" and projectId "". Under the present lines the record is copied, the function returns, and the button has no listener, while both sections remain in their expanded initial state. Under the new lines the button becomes View.VISIBLE and a click emits skipEditActivity with the value 3. The item section opens, and the project section stays folded with the label "展开 \uf054", because there is no project to show.

Now take a first load with code 500 and null data. Today the message is posted under itemInfoReceived, whose value is 2, and the dead button and the open sections remain. Afterwards the same message is posted under the same code, but the button is View.GONE and both sections stay folded. If a second load then returns code 200, status "2" and a project id, the button appears, the items open, and the project section opens once its own request succeeds with non-null data.

Tests should pin down the button for a status such as "1" followed by "2", for each of the three editable values, for an empty project id and for a failed response. They should also check that a section folded by the user stays folded after a second successful load, and that a failed project request leaves the project section folded while the items are open. The order of calls matters as before: initAndLoadView must come first, because the section functions and the visibility assignments all use the lateinit binding. The comments that describe the starting state have to change too, since they say that both sections start expanded.

@@ -1,9 +1,10 @@
 /*
  * Drives the magnetism-inspection detail screen. initAndLoadView stores the binding and wires the
  * back, project-collapse and item-collapse buttons. onLoadViewData must run after it because it
- * touches the lateinit binding. onLoadViewData fetches the record by id and copies it into the
- * view model. It then shows or hides the edit button by status and, when a project id is known,
- * fetches and copies the project. Failures and the edit click are reported through respondState
+ * touches the lateinit binding. The edit button starts hidden and both sections start folded.
+ * onLoadViewData fetches the record by id and copies it into the view model. It then shows or
+ * hides the edit button by status and, when a project id is known, fetches and copies the project.
+ * Each section opens when its data first arrives. Failures and the edit click are reported through respondState
  * using the three numeric event codes.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection.facade
@@ -40,17 +41,34 @@
     var skipEditActivity = 3
     var respondState = MutableLiveData<RespondState>()
     /**
-     * Both sections start expanded, and each button flips its flag, its section's visibility and
-     * its own label.
+     * Both sections start folded, because there is nothing to show before the data arrives.
+     * foldItems and foldProject keep the flag, the section's visibility and the label in step.
      */
-    private var itemCollapse = false
-    private var projectCollapse = false
+    private var itemCollapse = true
+    private var projectCollapse = true
+    /**
+     * Set by the first successful load, which opens the section. Later loads leave the section
+     * the way the user left it.
+     */
+    private var itemLoaded = false
+    private var projectLoaded = false
+    /**
+     * Record statuses in which the edit button is offered.
+     */
+    private val editableStatuses = setOf("2", "3", "4")
 
 
     fun initAndLoadView(binding: ActivityMagnetismInspectionViewBinding){
         this.binding = binding
         ViewCompat.setBackgroundTintList(binding.footer.btnSubmit, ContextCompat.getColorStateList(context, R.color.btn_dark_grey))
         binding.footer.btnSubmit.text = "编辑 \uf044"
+        // Hidden until onLoadViewData has a record whose status allows editing.
+        binding.footer.btnSubmit.visibility = View.GONE
+        binding.footer.btnSubmit.setOnClickListener {
+            respondState.value = RespondState(skipEditActivity, "")
+        }
+        foldProject(true)
+        foldItems(true)
         // The cast requires the facade to be built with a MagnetismInspectionViewActivity context,
         // or the back click throws ClassCastException.
         binding.footer.btnBack.setOnClickListener {
@@ -58,31 +76,27 @@
         }
 
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if(projectCollapse){
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-            }else{
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-            }
+            foldProject(!projectCollapse)
         }
 
         binding.btnItemCollapse.setOnClickListener {
-            if(itemCollapse){
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uf078"
-            }else{
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uf054"
-            }
+            foldItems(!itemCollapse)
         }
 
 
 
+    }
+
+    private fun foldProject(fold: Boolean){
+        projectCollapse = fold
+        binding.projectBody.llProjectFields.visibility = if(fold) View.GONE else View.VISIBLE
+        binding.projectBody.btnProjectCollapse.text = if(fold) "展开 \uf054" else "折叠 \uf078"
+    }
+
+    private fun foldItems(fold: Boolean){
+        itemCollapse = fold
+        binding.llItemsFields.visibility = if(fold) View.GONE else View.VISIBLE
+        binding.btnItemCollapse.text = if(fold) "展开 \uf054" else "折叠 \uf078"
     }
 
     /**
@@ -97,20 +111,19 @@
         if(detailResponse.code == 200 && detailResponse.data != null){
             MagnetismInspectionViewModel.copyFromDTO(detailResponse.data!!, viewModel)
             projectId = detailResponse.data!!.projectId
+            binding.footer.btnSubmit.visibility =
+                if(detailResponse.data!!.status in editableStatuses) View.VISIBLE else View.GONE
+            if(!itemLoaded){
+                itemLoaded = true
+                foldItems(false)
+            }
         }else{
+            binding.footer.btnSubmit.visibility = View.GONE
             respondState.value = RespondState(itemInfoReceived, detailResponse.msg)
         }
-        // hide edit button
-        if(detailResponse.data == null || projectId == ""){
-            // Returning here leaves the edit button in its initial state and skips the project
-            // request.
+        if(projectId == ""){
+            // There is no project to request, so the project section stays as it is.
             return
-        }else if (detailResponse.data!!.status != "2" && detailResponse.data!!.status != "3" && detailResponse.data!!.status != "4"){
-            binding.footer.btnSubmit.visibility = View.GONE
-        }else{
-            binding.footer.btnSubmit.setOnClickListener {
-                respondState.value = RespondState(skipEditActivity, "")
-            }
         }
         // 查询Project信息
         val projectResponse = projectService.getProjectById(projectId)
@@ -118,6 +131,10 @@
         // unchanged.
         if(projectResponse.code == 200 && projectResponse.data != null){
             ProjectViewModel.copyFromDTO(projectResponse.data!!, projectViewModel)
+            if(!projectLoaded){
+                projectLoaded = true
+                foldProject(false)
+            }
         }else{
             respondState.value = RespondState(projectInfoReceived, projectResponse.msg)
         }
